When the S3 event handler uploads a file, the object it creates holds nothing that links it back to where it came from. The object name is often built differently from the local file name, and the S3 upload call sets no metadata at all unless an SSE algorithm is configured. Given an object in a bucket, there is no way to tell which local file produced it or how current that file was. Uploaded objects should record the source file's name and last-modified time as user metadata. Any value that cannot be sent safely should be left out, and the upload should still go ahead.

Today `upload` builds a `PutObjectRequest` from the bucket, the key and the `File`. It creates an `ObjectMetadata` only when `getSSEAlgorithm()` returns a non-empty string, and in that case the metadata carries the algorithm and nothing else. The KMS key id is applied separately through `SSEAwsKeyManagementParams`. When SSE is not configured, the request goes to the transfer manager with no explicit metadata. Nothing about the local file reaches the object except its bytes and whatever the SDK infers on its own, which is probably the content length and a content type guessed from the extension.

The key name comes from the caller. In the event handler it is a target name chosen separately from the source file, so the object name and the file name can differ. That is the gap. Someone looking at an object has no record of the file it came from, or of when that file was last written. Adding user metadata is the natural place for this. S3 stores it with the object and returns it on a head request, and it changes neither the object's content nor its key.

The change needs no new configuration. Every upload already has the `File`, so the name and `lastModified()` are available right where the request is built. I will not add a switch for this. Adding one would need a new property and getters on the properties class, and recording two short pieces of metadata is cheap and harmless. The KMS handling stays exactly as it is, since it works on the request and not on the metadata.

I will move metadata construction into a private helper, `buildObjectMetadata(File)`. It always returns an `ObjectMetadata`. It sets the SSE algorithm under the same non-null, non-empty condition as today, then adds the source details. `upload` then calls `por.setMetadata(...)` unconditionally. The SSE behaviour does not change: a configured algorithm is still set, and an empty or null one is still ignored. The only difference is that a metadata object is now present even without SSE. I expect the SDK still fills in the content length and content type from the file when the metadata leaves them unset, as it does for the object it would otherwise create itself. That is probably so, but it is worth checking with a test upload with SSE off.

Two user metadata keys are added, `source-file-name` and `source-last-modified`, held as private constants. They go out as `x-amz-meta-` headers. The last-modified value is written as an ISO-8601 UTC instant through `Instant.ofEpochMilli(...).toString()`, which reads clearly and sorts as text. A raw epoch-millisecond number would be much harder to read for anyone looking in a console. `File.lastModified()` returns 0 when the time cannot be read, so I add the key only when the value is greater than zero. An entry claiming 1970 would mislead.

The file name needs more care. Metadata values travel as HTTP header values, so non-ASCII or control characters can make the SDK or the service reject the whole request. S3 also caps the total user metadata per object at 2 KB. A small static check, `isValidMetadataValue`, accepts only non-empty strings of printable ASCII, 0x20 through 0x7E, no longer than 1024 characters. If the name fails the check, I skip it and log a warning that names the file, and the upload continues. Losing a tracing aid must never turn a working upload into an ABEND. I deliberately do not try to percent-encode or transliterate the name. Encoding would bring in a format that readers of the metadata would have to know about, and skipping keeps the stored value either exact or absent.

Here is an example. Take a file at `/var/out/orders_2024.txt` last modified at 1700000000000 ms, uploaded to key `db/orders/part-0001` with no SSE configured. At present the request carries no metadata of its own. With the new lines it carries `source-file-name = orders_2024.txt` and `source-last-modified = 2023-11-14T22:13:20Z`, and SSE stays unset. With the SSE algorithm configured as `AES256`, the result is the same, plus the algorithm exactly as before.

For a file named `commandes_été.txt`, the accented characters fall outside 0x20 to 0x7E. The name is skipped and a warning is logged. The last-modified entry is still added and the upload proceeds normally. A name longer than 1024 characters is handled the same way.

Callers see no signature changes. `upload(bucket, targetName, srcFile)` still returns OK, or ABEND on exception, and if bucket admin is enabled and `verifyBucket` returns non-OK, that result still comes back without an upload. `remove`, `init` and `destroy` are untouched. The one difference a caller or a downstream reader can notice is the two extra metadata entries on newly uploaded objects. That is additive: existing objects are not rewritten, and nothing reads these keys today.

I also need to fix the comment above the metadata block. It currently says the SSE algorithm and KMS key id are applied independently. After the change, the SSE algorithm lives in the helper along with the source details, while the KMS key id is still applied on its own. The class header comment also gets a sentence describing the new metadata, so someone reading it learns that objects carry this information.

The helper reads `s3Props` the same way `upload` did, and it is only reached from inside the try block. A problem while building the metadata, such as a failure in the properties object, is therefore still caught, logged with the file, bucket and object name, and reported as ABEND. The connection objects are still released in the finally block.

A test should check the following. The request metadata contains both keys with the expected values for an ordinary ASCII file name. The SSE algorithm is present only when configured as non-empty. A non-ASCII name, and a name longer than 1024 characters, is left out while the upload still returns OK. A `lastModified` of 0, for a file whose time cannot be read, produces no `source-last-modified` entry. `isValidMetadataValue` should be checked at its boundaries: a 1024-character name passes, 1025 fails, a tab fails, and a space or tilde passes.

@@ -5,6 +5,8 @@
  * objects to check the setup. Each upload or remove call acquires its own connection objects and
  * hands them back to the client in a finally block. Failures are logged and reported as ABEND
  * status rather than thrown.
+ * Uploaded objects carry user metadata naming the local source file and its last-modified time, so
+ * an object can be traced back to the file that produced it even when the object name differs.
  */
 package oracle.goldengate.eventhandler.s3;
 
@@ -15,6 +17,7 @@
 import com.amazonaws.services.s3.transfer.Upload;
 
 import java.io.File;
+import java.time.Instant;
 
 import oracle.goldengate.datasource.GGDataSource;
 
@@ -23,6 +26,16 @@
 
 public class S3Manager {
     private static final Logger logger = LoggerFactory.getLogger(S3Manager.class);
+
+    /** User metadata key holding the name of the local file an object was uploaded from. */
+    private static final String SOURCE_FILE_NAME_METADATA_KEY = "source-file-name";
+    /** User metadata key holding the last-modified time of the local file, as an ISO-8601 UTC instant. */
+    private static final String SOURCE_LAST_MODIFIED_METADATA_KEY = "source-last-modified";
+    /**
+     * S3 limits the user metadata of an object to 2 KB in total, so overly long values are left
+     * out rather than risking a rejected upload.
+     */
+    private static final int MAX_METADATA_VALUE_LENGTH = 1024;
 
     private S3EventHandlerProperties s3Props;
     private S3BucketManager bucketManager;
@@ -83,13 +96,9 @@
             if (status == GGDataSource.Status.OK) {
                 PutObjectRequest por = new PutObjectRequest(bucketName, keyName, file);
 
-                // The SSE algorithm and KMS key id are applied independently of each other; an
-                // empty string counts as not configured.
-                if ((this.s3Props.getSSEAlgorithm() != null) && (!this.s3Props.getSSEAlgorithm().isEmpty())) {
-                    ObjectMetadata om = new ObjectMetadata();
-                    om.setSSEAlgorithm(this.s3Props.getSSEAlgorithm());
-                    por.setMetadata(om);
-                }
+                // The SSE algorithm and the source file details travel in the object metadata; the
+                // KMS key id is applied independently. An empty string counts as not configured.
+                por.setMetadata(buildObjectMetadata(file));
 
                 if ((this.s3Props.getAWSKmsKeyId() != null) && (!this.s3Props.getAWSKmsKeyId().isEmpty())) {
                     por.setSSEAwsKeyManagementParams(new SSEAwsKeyManagementParams(this.s3Props.getAWSKmsKeyId()));
@@ -115,6 +124,53 @@
         return status;
     }
 
+    /**
+     * Builds the metadata for an upload. The SSE algorithm is set only when configured. The source
+     * file name and last-modified time are added as user metadata when they can be sent safely as
+     * HTTP header values; a value that cannot is skipped and the upload goes ahead without it.
+     */
+    private ObjectMetadata buildObjectMetadata(File file) {
+        ObjectMetadata om = new ObjectMetadata();
+
+        if ((this.s3Props.getSSEAlgorithm() != null) && (!this.s3Props.getSSEAlgorithm().isEmpty())) {
+            om.setSSEAlgorithm(this.s3Props.getSSEAlgorithm());
+        }
+
+        String sourceName = file.getName();
+        if (isValidMetadataValue(sourceName)) {
+            om.addUserMetadata(SOURCE_FILE_NAME_METADATA_KEY, sourceName);
+        } else {
+            logger.warn(new StringBuilder()
+                    .append("The source file name cannot be stored as S3 object metadata and is omitted, source file [")
+                    .append(sourceName).append("].").toString());
+        }
+
+        // File.lastModified returns 0 when the time cannot be read, which is not worth recording.
+        long lastModified = file.lastModified();
+        if (lastModified > 0L) {
+            om.addUserMetadata(SOURCE_LAST_MODIFIED_METADATA_KEY, Instant.ofEpochMilli(lastModified).toString());
+        }
+
+        return om;
+    }
+
+    /**
+     * A metadata value is sent as an HTTP header, so only non-empty printable ASCII within the
+     * length limit is accepted.
+     */
+    private static boolean isValidMetadataValue(String value) {
+        if ((value == null) || value.isEmpty() || (value.length() > MAX_METADATA_VALUE_LENGTH)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 0x20) || (c > 0x7E)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public GGDataSource.Status remove(String bucketName, String keyName) {
         GGDataSource.Status status = GGDataSource.Status.OK;
         S3ConnectionObjects s3ConnectionObj = null;
